The plan response hands its three lists, the prescription items, the diet restrictions and the images, over exactly as the server sends them. Every entry carries a delflag, but nothing in the bean helps a screen tell live entries from deleted ones. Each screen that shows a plan therefore either repeats the same filtering loop or shows withdrawn herbs and images by mistake. It also has to cope with a list that is missing altogether. The plan data should offer, for each of the three lists, the entries that are still in force, in server order. The raw lists should stay untouched.

The bean models one plan. Its data object holds a finish flag, the patient info and the plan parts. Three of those parts come as lists: yfimgs, fyjk and yfs. Every element type, Yfs, Fyjk and YFImgs, carries a delflag next to its content, the same as the single-object parts do. The lists are plain public fields that the JSON layer fills. Anyone who reads them gets every element the server sent, flagged or not, and gets null when a list is absent from the response. The history screen, for example, walks planInternalResponseBean.yfs directly in a for-each loop. So it sees every prescription item whatever its delflag is, and it would fail on a missing list.

What is missing is a single, shared notion of "the entries that still count". The flag is already on every element, so the gap is only a place that reads it. I read delflag == 0 as a live entry and anything else as deleted. That is the usual convention for such a column, and it is probably what the server means here, but it is worth checking against the API before the helpers are relied on.

Where should this live? The obvious place would be an isDeleted method on Yfs, Fyjk and YFImgs, or a shared interface they all implement. The bean's own comments warn against that. None of the part classes declares a serialVersionUID, so each one's UID is computed from the class shape. A new public method or a new interface on any of them would shift that computed value and break any plan that was serialized earlier. PlanInternalResponseBean, by contrast, declares serialVersionUID 3716108375680111510L. Adding methods to it, with no new fields, leaves both its stream format and its UID alone. So all the new logic goes into PlanInternalResponseBean, and the part classes and the outer PlanResponseBean stay byte-for-byte the same in shape.

PlanInternalResponseBean is an inner, non-static class, so it cannot hold a static helper on older Java levels. Without a common supertype on the elements, a generic filter cannot read delflag anyway. I therefore write three small instance methods: getActiveYfs, getActiveFyjk and getActiveYfimgs. Each one builds a fresh ArrayList, skips null elements and those with a non-zero delflag, and returns the rest in their original order. That needs java.util.ArrayList, so the import list grows by one line next to the existing List import.

Each method returns a new list and never a view or the field itself. Callers can then sort or trim what they get without touching the raw data, and the field keeps being exactly what the server sent. The methods never return null. A missing list yields an empty one, so a caller can loop over the result without its own check. Null elements inside a list are skipped rather than returned. A JSON array holding a null would otherwise put a null into a list whose readers expect real items.

Nothing existing changes for callers. The fields yfs, fyjk and yfimgs keep their names, types and contents. The history screen's loop over yfs still compiles and still sees every element. The plan screen's setData(response.data) still receives the same object. Moving those screens onto the filtered views is a separate decision for each screen.

Two comments need to follow. The file header says the three parts come as lists. I extend it to say the lists are kept as received, deleted entries included, and that data offers filtered copies. The Yfs comment says the yfs list holds one of these per item. That stays true, but I add that items with a non-zero delflag remain in it and that the filtered view leaves them out. The Javadoc on PlanInternalResponseBean says it is Serializable with Serializable field types. I add that the filtered views are computed on each call and add nothing to what gets serialized, which is the point a later maintainer most needs. The comment above Upinfo, saying no part class declares a serialVersionUID, stays accurate because no part class is touched.

As an example, take a plan whose yfs holds three items with delflag 0, 1 and 0. Today, reading yfs gives all three. After the change yfs still gives all three, while getActiveYfs gives the first and third, in that order. If the response leaves fyjk out, the field is null today and stays null. getActiveFyjk returns an empty list, so a loop over it runs zero times instead of throwing.

A test should pin down several cases. The order of live items must be preserved. Elements with delflag 1, and with some other non-zero value, must be dropped. A null list must give an empty, non-null result. A null element must be skipped. The returned list must be independent, so clearing it leaves the field's size unchanged. The same checks apply to each of the three methods. One more test is worth having: serialize a PlanInternalResponseBean written before the change and read it back after. Together with its enclosing bean, it should deserialize cleanly, which confirms that the UIDs really did not move.

@@ -2,11 +2,13 @@
  * Models the plan response: data holds a finish flag and time, the patient's upinfo, and the plan
  * parts built from the inner classes below. Yfs, Fyjk and YFImgs come as lists and the other parts
  * come as single objects. Each part class carries its own id, ctime, delflag and mdetailid next to
- * its content fields.
+ * its content fields. The lists are kept as received, deleted entries included; data also offers
+ * filtered copies of them that keep only the entries whose delflag is 0.
  */
 package com.rennevan.visit.http.responseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     public PlanInternalResponseBean data;
 
     /**
-     * Declared Serializable, and its nested field types are Serializable as well.
+     * Declared Serializable, and its nested field types are Serializable as well. The filtered
+     * views of the lists are computed on each call and add nothing to what gets serialized.
      */
     public class PlanInternalResponseBean implements Serializable {
 
@@ -45,6 +48,55 @@
         public List<YFImgs> yfimgs;
         public List<Fyjk> fyjk;
         public List<Yfs> yfs;
+
+        /**
+         * Returns the yfs entries whose delflag is 0, in their original order. Never null; an
+         * absent list gives an empty one, and null entries are skipped.
+         */
+        public List<Yfs> getActiveYfs() {
+            List<Yfs> result = new ArrayList<Yfs>();
+            if (yfs == null) {
+                return result;
+            }
+            for (Yfs item : yfs) {
+                if (item != null && item.delflag == 0) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the fyjk entries whose delflag is 0, in their original order. Never null.
+         */
+        public List<Fyjk> getActiveFyjk() {
+            List<Fyjk> result = new ArrayList<Fyjk>();
+            if (fyjk == null) {
+                return result;
+            }
+            for (Fyjk item : fyjk) {
+                if (item != null && item.delflag == 0) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the yfimgs entries whose delflag is 0, in their original order. Never null.
+         */
+        public List<YFImgs> getActiveYfimgs() {
+            List<YFImgs> result = new ArrayList<YFImgs>();
+            if (yfimgs == null) {
+                return result;
+            }
+            for (YFImgs item : yfimgs) {
+                if (item != null && item.delflag == 0) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -78,7 +130,7 @@
 
     /**
      * The plan's yfs list holds one of these per item, with yfgram an int amount and yfunit the
-     * text of its unit.
+     * text of its unit. Items with a non-zero delflag stay in that list; getActiveYfs leaves them out.
      */
     public class Yfs implements Serializable {// 处方信息
         public String yfkey;
